The media store footer can show a wrong or stale state. Playback events reach the presenter on a background thread, and the view and toast updates they trigger run there too. Results can also land out of order: a slow current-track lookup or picture load can overwrite the track from a later event, and an older play-state answer can undo a newer one. Pressing previous or next updates the track text but leaves the old album picture and play state. The footer should always end up showing the latest track, picture and play state, with every update made on the main thread.

The presenter subscribes to the event bus with observeOn(Schedulers.computation()), and its own comment says that onEvent and the view calls it triggers run on a computation thread. So a RemotePlayback, PauseTimeOut or StartPlayingTrack event ends in view.showPlaying, view.showPaused, view.showAlbumPicture or view.showTrackInfos being called off the main thread. Android views must only be touched from the main thread, so this is wrong no matter how fast the interactors answer. The interactor callbacks (GetCurrentTrack$Callback, GetAlbumPicture.BitmapCallback, GetPlayingStatus$Callback and the button callbacks) may well answer on worker threads too. The same goes for messenger.showInfo in onPlaybackStopped, which probably shows a toast.

The second weakness is ordering. loadCurrentTrack asks for the current track and then starts a picture load. A StartPlayingTrack event starts its own picture load straight from the event's track. Nothing ties a result to the request that produced it. Take a RemotePlayback followed quickly by a StartPlayingTrack for track B. If the current-track lookup still answers with the older track A, or if A's picture simply loads more slowly than B's, the last callback to arrive wins and the footer ends up showing A. refreshPlayingStatus has the same gap. Two status queries started close together can answer in either order. A query started just before a play click can also land after the click's own onPlay or onPause and overwrite it.

The third gap is in the previous and next buttons. onPreviousTrack and onNextTrack only call view.showTrackInfos with the new TrackInfos. The album picture stays on the previous track's image. The play state is not asked for again, even though skipping may have changed it. The footer then shows one track's title next to another track's cover.

I considered subscribing with a main-thread scheduler. That would only cover the bus path. The interactor callbacks would still arrive on whatever thread they use, and the file has no main-thread scheduler at hand. Activity.runOnUiThread is already reachable through the activity field. It runs the action at once when it is called on the main thread and posts it otherwise. So I route every view update and the stop toast through one small private helper that calls it. Posted actions run in posting order, which matters for the ordering fix.

For ordering I number requests with two AtomicInteger counters. One counts anything that ends in showing a track: a current-track lookup, a StartPlayingTrack event or a previous/next result. The other counts anything that ends in showing the play state. A request takes its number when it starts. A result is shown only if its number is still the latest when the update runs. I make that check inside the runnable on the main thread, not before posting. That way the check and the view call cannot be split by another thread. loadCurrentTrack takes its number before calling getCurrentTrack. An overtaken lookup therefore never even starts a picture load. Cancelling the interactor calls would be the other route, but the interactors expose only callbacks and no handle to cancel. Dropping stale answers works with what they offer.

For the play state, refreshPlayingStatus takes a number before the query and hands it to every branch. The button paths keep using showPlaying and showPaused. Those now take a fresh number at the moment the result arrives. A button result is the newest thing the footer knows, so any query still pending is dropped when it answers. The mapping stays the same: onStopped still shows paused, as the existing comment says.

loadAlbumPicture now takes the TrackInfos to show plus its request number. The current-track path and the StartPlayingTrack path still wrap the TrackVO with -1 and false, so what they show does not change. The previous/next path passes the interactor's TrackInfos unchanged. The picture callback then re-shows exactly the infos that were already displayed, not a -1 copy. Skipping shows the infos at once under its request number, starts the picture load under the same number, and then refreshes the play state.

Example one: RemotePlayback, then StartPlayingTrack(B), with the current-track lookup answering late with A. Today the sequence is B's picture and infos, then A's picture and infos, so the footer settles on A. With the change, the RemotePlayback lookup holds track request 1 and the event holds 2. B is shown under 2. A's lookup answer carries 1 and is dropped before any picture load starts. The footer settles on B.

Example two: the footer shows track 3 with its cover, and the user presses next to track 4. Today the title becomes track 4 and the cover stays track 3's. With the change, track 4's infos appear immediately. Then track 4's picture, or the music_folder drawable if there is none, replaces the cover, and a status query updates the play button.

Edge cases. If a previous/next result is itself overtaken by a later event, both its early infos update and its picture are dropped, which is what we want. view.getPictureSize() is still called on the caller's thread when a picture load starts. It is probably only a size read and not a view mutation. refreshView's enableTrackInfoClicks moves onto the main thread as well. When the presenter is already on the main thread, runOnUiThread runs immediately. Click handlers therefore behave as before, apart from the added check. playbackService is still passed to each interactor as it is, so the null cases behave as today.

Several comments go stale and need rewording. The header and the subscribeToEvents comment say view calls run on the computation thread. The note on the -1/false wrapping moves to the current-track path. The onEvent Javadoc should mention that the event's track supersedes pending lookups. The public surface stays the same: the constructor FooterFragment calls, the FooterPresenter methods, and the package-private showPlaying, showPaused, onPlaybackStopped and isPlaybackEvent keep their signatures.

A test should use an activity whose runOnUiThread runs the action inline, and stub the interactors to capture their callbacks. It should pin down that a current-track callback answering after a StartPlayingTrack event never reaches the view, and that a picture callback for an older request is ignored. It should check that a status answer arriving after a play-click result is ignored, and that onNextClick ends with showAlbumPicture for the new track. A further case should check that every view call goes through runOnUiThread, even when onEvent is invoked from a background thread.

@@ -3,7 +3,9 @@
  * and forwards the footer buttons to player interactors. The constructor extends the application
  * graph and injects those interactors. setPlaybackService then stores the service and triggers the
  * first full refresh. While resumed, playback events from the event bus trigger partial refreshes
- * through onEvent.
+ * through onEvent. Interactor callbacks and events may arrive on any thread, so every view update
+ * is posted to the main thread, and a track or play state that was asked for before a newer one is
+ * dropped instead of overwriting it.
  */
 package com.wellelin.beater.ui.mediastore.presenters.impl;
 
@@ -40,6 +42,8 @@
 
 import dagger.ObjectGraph;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.apache.log4j.Logger;
@@ -69,6 +73,19 @@
      */
     private Subscription subscription;
 
+    /**
+     * Numbers the requests that end in showing a track (current track lookups, bus events and the
+     * previous and next buttons). A result is shown only if its number is still the latest, so a
+     * slow lookup or picture load cannot replace the track that a later request has shown.
+     */
+    private final AtomicInteger trackRequest = new AtomicInteger();
+
+    /**
+     * Numbers the requests that end in showing the play state, with the same rule as
+     * trackRequest: a status answer that was asked for before a newer one is dropped.
+     */
+    private final AtomicInteger statusRequest = new AtomicInteger();
+
     FooterPresenter.View view;
     private Activity activity;
     /**
@@ -106,18 +123,56 @@
     }
 
     private void refreshView() {
-        view.enableTrackInfoClicks();
-    }
-
-    private void onCurrentTrackChanged(TrackInfos currentTrack) {
-        loadAlbumPicture(currentTrack.getTrack());
-    }
-
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.enableTrackInfoClicks();
+            }
+        });
+    }
+
+    /**
+     * Runs a view update on the main thread. runOnUiThread runs it at once when called there and
+     * posts it otherwise, so updates keep the order in which they were asked for.
+     */
+    private void onUiThread(Runnable update) {
+        activity.runOnUiThread(update);
+    }
+
+    private int nextTrackRequest() {
+        return trackRequest.incrementAndGet();
+    }
+
+    private boolean isLatestTrackRequest(int request) {
+        return request == trackRequest.get();
+    }
+
+    private int nextStatusRequest() {
+        return statusRequest.incrementAndGet();
+    }
+
+    private boolean isLatestStatusRequest(int request) {
+        return request == statusRequest.get();
+    }
+
+    private void onCurrentTrackChanged(TrackInfos currentTrack, int request) {
+        // Like a track taken from an event, the current track is wrapped in a TrackInfos with -1
+        // and false.
+        loadAlbumPicture(new TrackInfos(currentTrack.getTrack(), -1, false), request);
+    }
+
+    /**
+     * The request number is taken before the lookup starts, so a lookup that a later event or
+     * button press overtakes never reaches the picture load.
+     */
     private void loadCurrentTrack() {
+        final int request = nextTrackRequest();
         getCurrentTrack.getCurrentTrack(new GetCurrentTrack$Callback() {
             @Override
             public void onTrackLoaded(TrackInfos currentTrack) {
-                onCurrentTrackChanged(currentTrack);
+                if (isLatestTrackRequest(request)) {
+                    onCurrentTrackChanged(currentTrack, request);
+                }
             }
         });
     }
@@ -150,9 +205,9 @@
     }
 
     private void subscribeToEvents() {
-        // Events are delivered on the computation scheduler, so onEvent and the view calls it
-        // triggers run on a computation thread; only the three event types accepted by
-        // isPlaybackEvent get through.
+        // Events are delivered on the computation scheduler, so onEvent runs on a computation
+        // thread; the view updates it triggers are posted to the main thread. Only the three event
+        // types accepted by isPlaybackEvent get through.
         subscription = eventBus.getEventSubject()
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
@@ -179,7 +234,7 @@
         goToPreviousTrack.goToPreviousTrack(playbackService, new GoToPreviousTrack$Callback() {
             @Override
             public void onPreviousTrack(TrackInfos trackInfos) {
-                view.showTrackInfos(trackInfos);
+                onTrackSkipped(trackInfos);
             }
 
             @Override
@@ -192,11 +247,34 @@
         goToNextTrack.goToNextTrack(playbackService, new GoToNextTrack$Callback() {
             @Override
             public void onNextTrack(TrackInfos trackInfos) {
-                view.showTrackInfos(trackInfos);
+                onTrackSkipped(trackInfos);
             }
 
             @Override
             public void onNoNextTrack() {}
+        });
+    }
+
+    /**
+     * The new track's infos are shown at once, as they come from the interactor; its picture
+     * follows when loaded, and the play state is asked for again since skipping may have changed
+     * it.
+     */
+    private void onTrackSkipped(TrackInfos trackInfos) {
+        final int request = nextTrackRequest();
+        showTrackInfos(trackInfos, request);
+        loadAlbumPicture(trackInfos, request);
+        refreshPlayingStatus();
+    }
+
+    private void showTrackInfos(final TrackInfos trackInfos, final int request) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestTrackRequest(request)) {
+                    view.showTrackInfos(trackInfos);
+                }
+            }
         });
     }
 
@@ -239,55 +317,109 @@
 
     final void onPlaybackStopped() {
         showPaused();
-        messenger.showInfo(R.string.toast_playback_stop);
-    }
-
-    final void showPlaying() { view.showPlaying(); }
-
-    final void showPaused() { view.showPaused(); }
-
-    private void loadAlbumPicture(final TrackVO currentTrack) {
-        // The track is wrapped in a TrackInfos with -1 and false. Both outcomes show the same
-        // track infos, and a missing bitmap falls back to the music_folder drawable.
-        getAlbumPicture.loadTrackPicture(new TrackInfos(currentTrack, -1, false), view.getPictureSize(), new GetAlbumPicture.BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                view.showAlbumPicture(bitmap);
-                view.showTrackInfos(new TrackInfos(currentTrack, -1,  false));
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messenger.showInfo(R.string.toast_playback_stop);
+            }
+        });
+    }
+
+    /**
+     * Button results take a fresh status number, so a status query still pending from before the
+     * click is dropped when it answers.
+     */
+    final void showPlaying() { showPlayState(nextStatusRequest(), true); }
+
+    final void showPaused() { showPlayState(nextStatusRequest(), false); }
+
+    /**
+     * Shows the play state for the given status request on the main thread, unless a newer
+     * request has been made since.
+     */
+    private void showPlayState(final int request, final boolean playing) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestStatusRequest(request)) {
+                    return;
+                }
+                if (playing) {
+                    view.showPlaying();
+                } else {
+                    view.showPaused();
+                }
+            }
+        });
+    }
+
+    private void loadAlbumPicture(final TrackInfos trackInfos, final int request) {
+        // Both outcomes show the given track infos, and a missing bitmap falls back to the
+        // music_folder drawable. Either is dropped if a newer track request has started meanwhile.
+        getAlbumPicture.loadTrackPicture(trackInfos, view.getPictureSize(), new GetAlbumPicture.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                onUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestTrackRequest(request)) {
+                            view.showAlbumPicture(bitmap);
+                            view.showTrackInfos(trackInfos);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onBitmapUnavailable() {
-                view.showAlbumPicture(R.drawable.music_folder);
-                view.showTrackInfos(new TrackInfos(currentTrack, -1,  false));
+                onUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestTrackRequest(request)) {
+                            view.showAlbumPicture(R.drawable.music_folder);
+                            view.showTrackInfos(trackInfos);
+                        }
+                    }
+                });
             }
         });
     }
 
     private void refreshPlayingStatus() {
-        // A stopped player is shown the same way as a paused one.
+        // A stopped player is shown the same way as a paused one. The request number is taken
+        // before the query, so an answer overtaken by a newer query or a button result is dropped.
+        final int request = nextStatusRequest();
         getPlayingStatus.getPlayingStatus(playbackService, new GetPlayingStatus$Callback() {
             @Override
             public void onPlaying() {
-                showPlaying();
+                showPlayState(request, true);
             }
 
             @Override
             public void onPaused() {
-                showPaused();
+                showPlayState(request, false);
             }
 
             @Override
             public void onStopped() {
-                showPaused();
-            }
-        });
+                showPlayState(request, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a track taken from an event, wrapped in a TrackInfos with -1 and false, under a new
+     * track request so that lookups and loads started before it are dropped.
+     */
+    private void showTrack(TrackVO track) {
+        loadAlbumPicture(new TrackInfos(track, -1, false), nextTrackRequest());
     }
 
     /**
      * RemotePlayback reloads both the track and the status, and PauseTimeOut refreshes only the
      * play state. StartPlayingTrack carries its own track, so its picture is loaded from the event
-     * without asking for the current track. Any other event does nothing.
+     * without asking for the current track, and it supersedes any track request still pending.
+     * Any other event does nothing.
      */
     public void onEvent(IEvent event) {
         if (event instanceof RemotePlayback) {
@@ -298,7 +430,7 @@
         } else if (event instanceof PauseTimeOut) {
             refreshPlayingStatus();
         } else if (event instanceof StartPlayingTrack) {
-            loadAlbumPicture(((StartPlayingTrack) event).getTrack());
+            showTrack(((StartPlayingTrack) event).getTrack());
             refreshPlayingStatus();
         }
     }
